A keyboard page cannot choose the form in which a file's content comes back. The extension decides: a few extensions give UTF-8 text and any other gives Base64. So SVG markup arrives as Base64, a JSON file cannot be had as exact bytes, and an image arrives without its media type, which the page must guess before using it.

Let a caller ask for plain text, Base64, or a data URL ready for use in the page. A request for an unknown form, or for text from content that is not valid UTF-8, should yield a distinct error. Callers that ask for nothing must get today's results.

The result of a read is a JSON object with a value and, on failure, an error. Nothing in it says which form the value has, and nothing in the arguments of readValue lets the caller choose one. The choice is made by textExtensions: json, txt, js, css and html are returned as UTF-8 text, and any other non-empty extension is always returned as Base64.

That rule is reasonable as a default but too narrow as the only behaviour. A page that wants to inline an SVG icon needs markup, yet svg is not in the set. Take a file icon.svg whose whole content is <svg/>. Today the value is PHN2Zy8+, and the page has to know that it must decode it. With a text request the value is <svg/> itself, and with a data URL request it is data:image/svg+xml;base64,PHN2Zy8+, which can go straight into an image source.

The opposite case matters too. A config.json containing {} comes back today as {}, and there is no way to get the untouched bytes, for instance to compare or forward them. With a Base64 request the same file gives e30=, while a call that names no form still gives {}.

The simplest alternative is to add svg and similar extensions to textExtensions. I reject it because it changes the value that existing pages receive for those files: a page that decodes Base64 for an SVG today would suddenly be handed markup. It also helps only one extension at a time and does nothing for the caller who wants bytes from a text file or a media type for an image.

So I put the choice in the call: a last parameter, encoding, on readValue, with the empty string as its default. Both known callers, the module index and the input method service, stop short of this argument, so they compile as they are and take the default. An empty encoding goes through encodeContent into the existing encodeBytes, so the extension rule still decides there. Passing a value through from the page's own request is a separate step in those callers.

The empty string is also the right meaning for no preference because the index builds its other arguments with stringParam, which probably gives an empty string when a parameter is absent. If it later forwards an encoding the same way, a page that sends none keeps the automatic behaviour without any extra condition.

An unrecognised, non-empty encoding needs a decision. Falling back to the automatic rule would be quiet but misleading: a page that misspells the data URL form would receive bare Base64 and put a broken address into an image. I return unsupported_encoding instead, and I check it at the top of readValue, before the paths are normalised or anything is looked up. A misspelt form is then reported the same way whether or not the file exists.

A text request has its own failure. Decoding a PNG as UTF-8 with replacement characters would produce a plausible string that has lost data. A PNG starts with byte 0x89, which cannot begin a UTF-8 sequence, so a strict decoder rejects it and the caller gets not_text. The decoder from newDecoder reports malformed input by throwing, and I catch only CharacterCodingException, so this case does not get mixed up with read_failed. An empty file decodes to an empty string and succeeds.

For data URLs the media type comes from a small table of the kinds a keyboard page plausibly loads: the five text types, common images, sounds and fonts. An extension outside the table becomes application/octet-stream, which is honest and still usable. Android has its own extension lookup, but its answers can vary by platform version, fonts especially, and a fixed table is easier to rely on and to test.

Text types need one more detail. A text data URL without a charset is read as US-ASCII by default, which would garble Chinese labels in a txt or html file. This resolver already treats the extensions in textExtensions as UTF-8, so those get a charset parameter. The config.json example therefore becomes data:application/json;charset=utf-8;base64,e30=. Images, sounds and fonts get no such parameter.

Assets bring a trap. The present comment says that the extension comes from the first path that has one, which may not be the path that was read. If bundlePath is icons/a.png and path is icons/b.jpg, and only the second exists as an asset, the guess is png. Under today's rule both give Base64, so nothing shows, but a data URL would be labelled image/png over JPEG data. To avoid that, readAssetFile has to say which path it opened, so it returns the path together with the bytes.

I use the opened path only when an encoding is requested. With bundlePath skin.json and path skin.png, where only the PNG is present, the automatic rule sees json and treats the image as text. That is awkward, but changing it would alter what a call without a preference returns, which this work must not do. The same request with Base64 gives the PNG bytes intact, and with a data URL it gives image/png, so a caller who cares now has a dependable route.

There are now four error values sharing one object shape, so I give that shape a single helper, failure, and let notFound and the read_failed branch use it. Their texts stay the same. The description of the result at the top of the object lists the possible errors, so it has to name the two new ones and say that they arise only with a requested encoding. The remark on textExtensions also has to stop claiming that its rule always holds.

Tests should pin the default first: a json file as text and an svg file as Base64 when no encoding is given. Then each form should be checked for one text file and one binary file, including the charset on json and its absence on png, and the octet-stream fallback for an unknown extension. Separate cases should cover invalid UTF-8 under a text request, an unknown encoding combined with a missing file, and the a.png and b.jpg asset pair, which must be labelled image/jpeg. One cost is worth remembering: Base64 makes a value about a third larger than the file, so a data URL suits icons and short sounds better than large media.

@@ -3,8 +3,9 @@
  * the group files root first and then the app's bundled "keyboard" assets. readValue normalizes
  * both paths and hands them to resolveLocalFile, which chooses the search order by source. fromH5
  * and fromGroup confine each candidate to its root through canonical paths and isInside. A found
- * file goes through encodeBytes, where the extension decides between UTF-8 text and Base64. No
- * state is kept between calls.
+ * file goes through encodeContent, which honours the encoding the caller asked for; without one,
+ * encodeBytes lets the extension decide between UTF-8 text and Base64. No state is kept between
+ * calls.
  */
 package uts.sdk.modules.yanshuoUtsInputmethod
 
@@ -13,19 +14,55 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
 
 /**
  * 键盘 H5 读取宿主文件的解析策略。
- * 返回统一格式 `{ value: string | null, error?: string }`，其中 error 为 'file_not_found' | 'read_failed'。
+ * 返回统一格式 `{ value: string | null, error?: string }`，其中 error 为 'file_not_found' | 'read_failed' |
+ * 'unsupported_encoding' | 'not_text'；后两者仅在调用方指定 encoding 时出现。
  */
 object YanshuoKeyboardFileResolver {
+  /** Content as UTF-8 text whatever the extension; content that is not valid UTF-8 is an error. */
+  const val ENCODING_TEXT = "text"
+
+  /** Content as Base64 without line breaks, whatever the extension. */
+  const val ENCODING_BASE64 = "base64"
+
+  /** Content as a Base64 data URL whose media type follows the extension of the file read. */
+  const val ENCODING_DATA_URL = "dataUrl"
+
+  private val supportedEncodings = setOf(ENCODING_TEXT, ENCODING_BASE64, ENCODING_DATA_URL)
+
   /**
-   * Files with these extensions are always returned as UTF-8 text; any other non-empty extension
-   * is always returned as Base64.
+   * Unless the caller asks for an encoding, files with these extensions are returned as UTF-8 text
+   * and any other non-empty extension is returned as Base64.
    */
   private val textExtensions = setOf("json", "txt", "js", "css", "html")
+
+  /** Media types for data URLs; an extension missing here becomes application/octet-stream. */
+  private val mimeTypes = mapOf(
+    "json" to "application/json",
+    "txt" to "text/plain",
+    "js" to "text/javascript",
+    "css" to "text/css",
+    "html" to "text/html",
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "svg" to "image/svg+xml",
+    "mp3" to "audio/mpeg",
+    "wav" to "audio/wav",
+    "ogg" to "audio/ogg",
+    "woff" to "font/woff",
+    "woff2" to "font/woff2",
+    "ttf" to "font/ttf",
+    "otf" to "font/otf"
+  )
 
   fun readValue(
     context: Context,
@@ -33,8 +70,15 @@
     path: String,
     bundlePath: String,
     source: String,
-    h5Url: String
+    h5Url: String,
+    encoding: String = ""
   ): JSONObject {
+    // Checked before any lookup, so a misspelt encoding is reported as such even when the file is
+    // missing too. An empty encoding leaves the choice to the extension.
+    if (encoding.isNotEmpty() && !supportedEncodings.contains(encoding)) {
+      return failure("unsupported_encoding")
+    }
+
     val normalizedPath = normalizePath(path)
     val normalizedBundlePath = normalizePath(bundlePath)
     // normalizePath returns "" for any path with a "." or ".." segment, so a request rejected on
@@ -45,15 +89,20 @@
 
     val groupFile = resolveLocalFile(groupFilesRoot, h5Url, normalizedPath, normalizedBundlePath, source)
     if (groupFile != null) {
-      return readLocalFile(groupFile)
-    }
-
-    // Assets are tried with bundlePath before path. The extension comes from the first path that
-    // has one, which may differ from the path that was actually read.
-    val assetBytes = readAssetFile(context, normalizedBundlePath, normalizedPath)
-    if (assetBytes != null) {
-      val ext = guessExtension(normalizedBundlePath, normalizedPath)
-      return encodeBytes(assetBytes, ext)
+      return readLocalFile(groupFile, encoding)
+    }
+
+    // Assets are tried with bundlePath before path. Without a requested encoding the extension
+    // comes from the first path that has one, which may differ from the path that was actually
+    // read. A requested encoding uses the path that was read, so a data URL is labelled correctly.
+    val asset = readAssetFile(context, normalizedBundlePath, normalizedPath)
+    if (asset != null) {
+      val ext = if (encoding.isEmpty()) {
+        guessExtension(normalizedBundlePath, normalizedPath)
+      } else {
+        guessExtension(asset.path)
+      }
+      return encodeContent(asset.bytes, ext, encoding)
     }
 
     return notFound()
@@ -127,18 +176,19 @@
     return null
   }
 
-  private fun readLocalFile(file: File): JSONObject {
+  private fun readLocalFile(file: File, encoding: String): JSONObject {
     return try {
       val bytes = readAllBytes(file)
-      encodeBytes(bytes, file.extension.lowercase())
+      encodeContent(bytes, file.extension.lowercase(), encoding)
     } catch (e: Exception) {
-      JSONObject()
-        .put("value", JSONObject.NULL)
-        .put("error", "read_failed")
-    }
-  }
-
-  private fun readAssetFile(context: Context, vararg paths: String): ByteArray? {
+      failure("read_failed")
+    }
+  }
+
+  /** An asset's bytes together with the candidate path they were read from. */
+  private class AssetContent(val path: String, val bytes: ByteArray)
+
+  private fun readAssetFile(context: Context, vararg paths: String): AssetContent? {
     for (path in paths) {
       if (path.isEmpty()) {
         continue
@@ -146,7 +196,7 @@
       val assetPath = "keyboard/$path"
       try {
         // A missing asset throws, and the loop moves on to the next candidate.
-        return context.assets.open(assetPath).use { it.readBytes() }
+        return AssetContent(path, context.assets.open(assetPath).use { it.readBytes() })
       } catch (e: Exception) {
         // 该候选路径不存在或读取失败，继续尝试下一个
       }
@@ -154,6 +204,37 @@
     return null
   }
 
+  private fun encodeContent(bytes: ByteArray, ext: String, encoding: String): JSONObject {
+    return when (encoding) {
+      ENCODING_TEXT -> {
+        val text = decodeStrictText(bytes)
+        if (text != null) JSONObject().put("value", text) else failure("not_text")
+      }
+      ENCODING_BASE64 -> JSONObject().put("value", Base64.encodeToString(bytes, Base64.NO_WRAP))
+      ENCODING_DATA_URL -> JSONObject().put("value", toDataUrl(bytes, ext))
+      else -> encodeBytes(bytes, ext)
+    }
+  }
+
+  private fun decodeStrictText(bytes: ByteArray): String? {
+    // A new decoder reports malformed input by throwing, whereas String(bytes, charset) would
+    // silently put replacement characters in its place.
+    return try {
+      StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+      null
+    }
+  }
+
+  private fun toDataUrl(bytes: ByteArray, ext: String): String {
+    val mimeType = mimeTypes[ext] ?: "application/octet-stream"
+    // Without a charset, a text data URL is read as US-ASCII.
+    val charset = if (textExtensions.contains(ext)) ";charset=utf-8" else ""
+    val content = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    return "data:$mimeType$charset;base64,$content"
+  }
+
+  /** Encoding used when the caller asks for none: the extension decides. */
   private fun encodeBytes(bytes: ByteArray, ext: String): JSONObject {
     val text = decodeTextValue(bytes, ext)
     return if (text != null) {
@@ -261,8 +342,12 @@
   }
 
   private fun notFound(): JSONObject {
+    return failure("file_not_found")
+  }
+
+  private fun failure(error: String): JSONObject {
     return JSONObject()
       .put("value", JSONObject.NULL)
-      .put("error", "file_not_found")
+      .put("error", error)
   }
 }
